The version label on the settings screen shows the installed version (for example "v2.4.1"), and it already receives taps, but a tap on it does nothing. Users who need to quote their version, for instance in a support message, have to read it off and retype it.

Tapping the version label should put exactly the text it shows onto the clipboard. On older Android versions it should confirm this with a short toast. Newer versions already confirm copies themselves. When the installed version name is unknown, the tap should copy nothing. All other labels, panels and the back handling must behave as they do now.

Today onCreate formats the installed version name with the pattern "v%s" and puts the result on labelTwo. It then registers the activity itself as the click listener for labelTwo, alongside labels one, three and four and both panels. In onClick the outer switch handles the two panels. The inner switch handles the label one, label three and label four ids. Label two has no case, so a tap on it falls into the inner default and returns without doing anything. The label is wired for clicks but reacts to none. That is the gap I want to close. The screen already owns the version text, and copying it is the natural thing a tap on that label should do.

I want the copy to carry exactly what the user sees, not something rebuilt later. So onCreate keeps the formatted string in a new field at the moment it sets the label text. For version name 2.4.1 the field holds "v2.4.1", the same value passed to setText. The one awkward case is a null version name. String.format then produces "vnull", and the existing comment already says the label would show that. I leave the display as it is, because changing what the label shows is not part of this task. I only store the text for copying when packageInfo.versionName is non-null. With a null name the field stays null, and the copy helper returns before touching the clipboard.

For dispatch, I could add a case for an id belonging to label two. The class never refers to such an id anywhere, though, and I would rather not depend on an identifier I cannot confirm from these lines. The inner default already receives every click whose id matched nothing. In that branch I read the binding the same way every other read in the class does, through the null guard that throws the uninitialized-property exception. I then compare the clicked view with the labelTwo instance. That is exact: the view passed to onClick is the one the listener was registered on. Any other unmatched view still just returns, as before.

Another option is to give labelTwo its own lambda listener instead of routing it through onClick. That would break the pattern the file follows deliberately, where all six views share one listener. The comment above the registrations says so, and so does the onClick documentation that describes the outer and inner switch. Keeping one entry point also means the registration order in onCreate stays untouched. That order matters here because checkAppUpdate runs last so that setOnClickListener cannot undo the update result's setClickable(false) on label three.

The copy itself goes into a small private helper beside the other private helpers. It reads the stored text and returns if it is null. It asks for the clipboard service with getSystemService and Context.CLIPBOARD_SERVICE. It checks that the result really is a ClipboardManager before casting, because getSystemService is allowed to return null. It then builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. The clip's label is a short fixed word, since that label is metadata and not something the user normally sees. I follow the file's habit of passing platform return values through Intrinsics.checkNotNullExpressionValue.

The confirmation needs care. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard, so a toast there would announce the same thing twice. I gate the toast on Build.VERSION.SDK_INT being below 33. I show the copied text itself through Toast.makeText with a CharSequence and the same short duration value 0 the file already uses for its other toasts. That avoids inventing a new string resource in a change confined to this class. It also tells the user exactly what went onto the clipboard, which is a reasonable confirmation.

That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.os.Build. All three are platform classes like the other android.* imports here, and they slot alphabetically into the existing import groups.

Comments have to follow the behaviour. The class header says clicks go to onClick, which opens screens, dials a number or checks login. That list now gains copying the version text. The header's count of five views was also off, since six are registered, so I rephrase it as labels and panels rather than carry a number. The onClick documentation currently states that label two has no case and its clicks do nothing. That becomes false, so I rewrite it to say label two is recognised by view in the inner default and a tap copies the version text. The remark next to the listener registrations stays true, but I add that label two's tap copies the version, so a reader there knows why it is registered at all.

Here is a concrete example. With version name "2.4.1", the label shows "v2.4.1" today, and a tap leaves the clipboard as it was, with no toast and no navigation. Under the new code the same tap sets the primary clip to "v2.4.1". On a device below API 33 it also shows a short toast reading "v2.4.1". On API 33 and above only the system's own confirmation appears.

With a null version name, the label shows "vnull" both before and after. Today the tap does nothing. Afterwards the tap still does nothing, because the stored text was never set and the helper returns at its first check.

Some edge cases are worth thinking through. The field is not saved in onSaveInstanceState, and it needs no saving: onCreate runs again on every recreation and refills it before any click can arrive. The update query only ever changes labelThree, so it cannot interfere with label two. Label one's one-second debounce is unrelated, and I do not extend it to label two. Repeated taps simply copy the same text again, which is harmless. The window flag 8192 that onPause sets and onResume clears governs the window, not the clipboard. Taps only arrive while the activity is resumed, so the write happens from the foreground, which every Android version permits.

Nothing outside the class should notice a difference except through this tap. The class stays final and its overridden lifecycle methods keep their signatures. The activity is still started the same way from the two web view clients. The hardware back key path through onKeyDown and the footer back button is unchanged, so the settings test that sends KEYCODE_BACK to onKeyDown keeps its behaviour.

A test should pin down the new behaviour in the same test class. It should perform a click on the version label and assert that the primary clip's text equals "v" followed by the package's version name. On a pre-33 configuration it should also assert that the latest toast shows that same text. A second case worth having probably needs a shadowed package manager that reports a null version name: the click should leave the clipboard without a primary clip and show no toast. A third assertion should check that clicking label two does not start any activity, which guards the rule that the inner default stays inert for everything else.

I also considered copying more than the label text, such as the package name or a build number. The task is about quoting what the screen shows, and the label text is what a user would read aloud anyway. Adding other values would need version-dependent APIs or new resources for no clear gain, so the copy stays exactly the displayed string.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen built on the SummaryBinding layout: onCreate inflates it, fills the
- * title and version label, and routes clicks on five views to onClick, which opens screens, dials
- * a number or checks login before opening notifications. An asynchronous Play update query may
+ * title and version label, and routes clicks on its labels and panels to onClick, which opens
+ * screens, dials a number, copies the version text to the clipboard or checks login before
+ * opening notifications. An asynchronous Play update query may
  * later turn the third label into a plain, untappable label. The setBinding field is shared by
  * every method and is set only in onCreate, so any handler that reads it before then throws. The
  * login flag and member number live in LoginManager's companion and are saved to and restored from
@@ -9,10 +10,13 @@
  */
 package com.quavolio.commerce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -42,6 +46,12 @@
      * instead of continuing.
      */
     private SummaryBinding setBinding;
+
+    /**
+     * The version text shown on the second label, kept by onCreate for the clipboard copy; it stays
+     * null when the installed version name is unknown, so a tap then copies nothing.
+     */
+    private String versionLabelText;
 
     /**
      * Asks the Play update manager for update info and returns at once; the success listener runs
@@ -107,9 +117,32 @@
     }
 
     /**
+     * Copies the version text shown on the second label to the clipboard so it can be pasted into
+     * a support request. Nothing is copied when the installed version name is unknown, and the
+     * toast is skipped from API 33 on, where the system already confirms every copy.
+     */
+    private final void copyVersionToClipboard() {
+        String versionText = this.versionLabelText;
+        if (versionText == null) {
+            return;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("version", versionText);
+        Intrinsics.checkNotNullExpressionValue(clip, "newPlainText(...)");
+        ((ClipboardManager) service).setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionText, 0).show();
+        }
+    }
+
+    /**
      * Dispatches on view id: the outer switch covers the two panels and falls through to the inner
-     * switch for the labels; label two is registered but has no case, so its clicks reach the
-     * inner default and do nothing.
+     * switch for the labels; label two has no id case and is recognised in the inner default by
+     * its view, where a tap copies the version text, while any other view ends there without
+     * effect.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -181,6 +214,16 @@
                         AppUtils.Companion.openStore(this, false);
                         return;
                     default:
+                        // Label two carries no case of its own; it is matched by view so that a
+                        // tap on the version label copies the version shown.
+                        SummaryBinding summaryBinding3 = this.setBinding;
+                        if (summaryBinding3 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("setBinding");
+                            summaryBinding3 = null;
+                        }
+                        if (view == summaryBinding3.labelTwo) {
+                            copyVersionToClipboard();
+                        }
                         return;
                 }
         }
@@ -249,12 +292,18 @@
             String format = String.format("v%s", Arrays.copyOf(new Object[]{packageInfo.versionName}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             textView2.setText(format);
+            // Kept for the clipboard copy only when a real version name exists, so a tap never
+            // copies vnull.
+            if (packageInfo.versionName != null) {
+                this.versionLabelText = format;
+            }
             SummaryBinding summaryBinding6 = this.setBinding;
             if (summaryBinding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("setBinding");
                 summaryBinding6 = null;
             }
-            // Labels one to four and both panels all send their clicks to onClick.
+            // Labels one to four and both panels all send their clicks to onClick; a tap on label
+            // two copies the version text.
             summaryBinding6.labelOne.setOnClickListener(this);
             SummaryBinding summaryBinding7 = this.setBinding;
             if (summaryBinding7 == null) {
